On the shop category screen, second-level checks are lost as soon as the user taps another first-level category, so comparing two categories means ticking everything again. Until the new category's list arrives, the old one also stays on screen, and confirming then returns the new first-level category with the old category's children.

Checks should survive moving between tapped categories while the screen is open, and the result should carry only those of the selected category, even while its list is loading. The result keys and format stay the same, as does confirming before any first-level category is tapped.

The only record of what the user has checked is the choose flag on the items the right adapter holds at that moment. Confirming walks rightAdapter.getData() and joins the ids and names of the flagged items. The comment above that loop says it outright: tapping another left category replaces the list and drops earlier checks. Nothing else in the screen keeps them.

That has two consequences. The first is plain loss. A user who ticks a few children, looks at a neighbouring category and comes back gets a freshly loaded list, and the flags on the old items are gone with the old items. Even tapping the already selected category again triggers another getChildList call and has the same effect.

The second is worse because the result is wrong and not merely incomplete. The left tap sets onecatid and onename immediately, but the right list changes only when the getChildList callback delivers data. In between, or for good if the load fails, the selected category is the new one and the adapter still holds the old one's children. The confirm handler pairs the two without noticing.

Take a first-level category with id 10 whose children include 3 and 7, and another with id 20. The user checks 3 and 7 under 10, taps 20, taps 10 again and confirms once the list is back. Provided the reloaded items arrive unchecked, the present loop finds nothing and twocatid is left out. With checks kept per category, the reloaded items 3 and 7 are flagged again and twocatid is "3,7".

Now the same start, but the user taps 20 and confirms before its children arrive. Today the result has onecatid 20 and twocatid "3,7", which are children of 10. After the change the right list is emptied on the tap and nothing is remembered for 20, so the result has onecatid 20 and no twocatid at all, which is the existing way of saying that no child is chosen.

So I want the checks held outside the adapter, keyed by first-level id. A map from that id to the list of checked items does it. I keep the items themselves and not just ids because the result needs names as well, and because the confirm loop can then go on appending getId and getName exactly as it does now. Collecting them by walking the adapter keeps them in list order, so the joined strings come out in the same order as before and not in the order of tapping.

One alternative is to keep each category's loaded list and show it again without asking the presenter. That would preserve the flags for free, but it also stops the screen from refreshing a category on every tap, which is a change of loading behaviour nobody needs here. Another is to keep one flat set of checked child ids for the whole screen. That relies on child ids being unique across first-level categories, which I have no basis for assuming, and it would still need to know which of them belong to the selected category.

The memory is written whenever a right-hand item is toggled, straight after its flag flips. Storing the complete set of checked items each time, and not adding or removing one, means unchecking needs no special handling. It also means that clearing the last check stores an empty list, which is different from having no entry: an empty list says the user wants nothing here, and that has to hold on the way back too.

When there is no entry, the category's list has never been touched, and I leave the items as they arrive. If the response ever comes with an item already flagged, the confirm handler should still count it, as it does now. Reading the selected checks therefore falls back to scanning the adapter when nothing is remembered for that category.

On arrival of a child list, the remembered ids decide each item's flag, and then the memory is rebuilt from the list now on screen. The rebuild matters if a child has disappeared between two loads: without it, the result could include an id the user can no longer see or uncheck. While a revisited category is still loading, though, the remembered checks are what gets returned, since the emptied adapter has nothing to offer. The same holds if that reload fails. I prefer that to silently dropping choices the user already made.

Before any left item is tapped, onecatid is null. Items checked in that state are stored under the null key, which HashMap accepts, so confirming there gives what it gives today: null first-level values together with the checked children. Those checks do not move into a category tapped afterwards. The initial children probably belong to one of the left items, but these lines do not say which, and guessing could attach them to the wrong one.

Overlapping loads remain a limit. The callback receives only the data and not the category it was requested for, so if two left taps were in flight and the answers came back out of order, the list would sit under the wrong category as it can now. The loading dialog probably prevents a second tap in practice, and I would check that separately. Solving it properly needs the presenter contract to carry the category, which goes beyond this screen.

For whoever launches the screen, the keys onecatid, onename, twocatid and twoname keep their meaning and their comma-joined form. What differs is that twocatid and twoname can now hold checks made on an earlier visit to the selected category, and never hold another tapped category's children left over from a pending load. The user also sees the right side go blank on a left tap until the new children arrive. The class comment and the comments at the loop and the child callback describe the old dropping of checks or say nothing of the new rule, so they need to follow.

A test should pin the two examples above, plus a few neighbours: checks under both 10 and 20 return only those of whichever was tapped last; unchecking everything under 10, leaving and returning shows nothing checked; a child that is missing from the second load is absent from the result; confirming while 10 reloads still gives "3,7"; and checking items without any left tap gives the same extras as now. All of these can be driven by calling the view callbacks with prepared data and simulating the item clicks.

@@ -5,6 +5,10 @@
  * callbacks getList and getChildList, which replace adapter data. The right toolbar button returns
  * the chosen first-level id and name, plus comma-joined ids and names of the checked right-hand
  * items, as the result.
+ *
+ * Checks are remembered for each tapped first-level category while the screen is open, so moving
+ * to another category and back restores them. Only the checks of the category selected last are
+ * returned.
  */
 package com.brirorex.settled.category;
 
@@ -30,6 +34,11 @@
 import com.brirorex.settled.dagger.DaggerSettledComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopCategoryActivity extends BaseActivity<StoreCatListPresenter> implements StoreCatListContract.View {
     @BindView(R2.id.toolbar)
@@ -53,6 +62,13 @@
      */
     private String onecatid;
     private String onename;
+
+    /**
+     * The checked second-level items, in list order, of every first-level category whose list the
+     * user has touched, keyed by first-level id. Checks made before any left item is tapped sit
+     * under the null key, which HashMap allows.
+     */
+    private final Map<String, List<ShopCatListBean.Shopcatlist>> checksByCategory = new HashMap<>();
 
     @Override
     protected int getContentViewId() {
@@ -85,22 +101,20 @@
         toolbarRight.setOnClickListener(v -> {
             StringBuilder stringBuilder = new StringBuilder();
             StringBuilder stringBuilder1 = new StringBuilder();
-            // Only the items currently held by the right adapter are scanned, so tapping another
-            // left category replaces the list and drops earlier checks.
-            for (ShopCatListBean.Shopcatlist shopcatlist : rightAdapter.getData()) {
-                if (shopcatlist.isChoose()) {
-                    stringBuilder.append(shopcatlist.getId());
-                    stringBuilder.append(",");
-                    stringBuilder1.append(shopcatlist.getName());
-                    stringBuilder1.append(",");
-                }
+            // Only the selected category counts. Its remembered checks are used even while its
+            // list is still loading, and checks made under other categories are left out.
+            for (ShopCatListBean.Shopcatlist shopcatlist : getSelectedChecks()) {
+                stringBuilder.append(shopcatlist.getId());
+                stringBuilder.append(",");
+                stringBuilder1.append(shopcatlist.getName());
+                stringBuilder1.append(",");
             }
             Intent intent = new Intent();
             intent.putExtra("onecatid", onecatid);
             intent.putExtra("onename", onename);
             // Ids and names are appended for the same items, so one emptiness test covers both,
             // and the trailing comma is cut: ids 3 and 7 give "3,7," and then "3,7". When nothing
-            // is checked, twocatid and twoname are left out of the result.
+            // is checked in the selected category, twocatid and twoname are left out of the result.
             if (EmptyUtils.isNotEmpty(stringBuilder.toString())) {
                 intent.putExtra("twocatid", stringBuilder.toString().substring(0,stringBuilder.toString().length()-1));
                 intent.putExtra("twoname", stringBuilder1.toString().substring(0,stringBuilder1.toString().length()-1));
@@ -115,6 +129,9 @@
             leftAdapter.checkPosition(position);
             onecatid = leftAdapter.getData().get(position).getId();
             onename = leftAdapter.getData().get(position).getName();
+            // The previous children leave the screen at once, so they cannot be checked or returned
+            // under the new category while its own list loads or if that load fails.
+            rightAdapter.setNewData(new ArrayList<>());
             // adcode is the value captured from the launching intent, and the item's own shoptype
             // and id select which children load.
             mPresenter.getChildList(adcode, leftAdapter.getData().get(position).getShoptype(), leftAdapter.getData().get(position).getId());
@@ -129,6 +146,7 @@
             // Tapping toggles the item's choose flag, and the full refresh redraws the check
             // state.
             rightAdapter.getData().get(position).setChoose(!rightAdapter.getData().get(position).isChoose());
+            rememberChecks();
             rightAdapter.notifyDataSetChanged();
         });
         // The first load runs once init has wired both lists.
@@ -147,9 +165,10 @@
 
     @Override
     public void getChildList(ShopCatListBean data) {
-        // Unlike the initial load, the child list is replaced even when it is empty, which clears
-        // the previous selection.
+        // Unlike the initial load, the child list is replaced even when it is empty. Checks made
+        // earlier under the selected category are then put back.
         rightAdapter.setNewData(data.getShopcatchirdlist());
+        restoreChecks();
     }
 
     @Override
@@ -166,4 +185,55 @@
     public void showMsg(String msg) {
         ToastUtils(msg);
     }
+
+    /**
+     * Returns the checks that belong to the selected first-level category. A category whose list
+     * has not been touched has nothing remembered, so the flags its items arrived with are used.
+     */
+    private List<ShopCatListBean.Shopcatlist> getSelectedChecks() {
+        List<ShopCatListBean.Shopcatlist> remembered = checksByCategory.get(onecatid);
+        return remembered != null ? remembered : collectChecked();
+    }
+
+    /**
+     * Reads the checked items off the right list, in list order.
+     */
+    private List<ShopCatListBean.Shopcatlist> collectChecked() {
+        List<ShopCatListBean.Shopcatlist> checked = new ArrayList<>();
+        for (ShopCatListBean.Shopcatlist shopcatlist : rightAdapter.getData()) {
+            if (shopcatlist.isChoose()) {
+                checked.add(shopcatlist);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Stores the checks on screen under the selected category. An empty list is stored as well, so
+     * that unchecking everything also survives a change of category.
+     */
+    private void rememberChecks() {
+        checksByCategory.put(onecatid, collectChecked());
+    }
+
+    /**
+     * Flags the freshly loaded items that were checked earlier under the selected category. Items
+     * are matched by id, because every load brings new objects.
+     */
+    private void restoreChecks() {
+        List<ShopCatListBean.Shopcatlist> remembered = checksByCategory.get(onecatid);
+        if (remembered == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (ShopCatListBean.Shopcatlist shopcatlist : remembered) {
+            checkedIds.add(shopcatlist.getId());
+        }
+        for (ShopCatListBean.Shopcatlist shopcatlist : rightAdapter.getData()) {
+            shopcatlist.setChoose(checkedIds.contains(shopcatlist.getId()));
+        }
+        // Storing again forgets items that are no longer offered, so they cannot be returned.
+        rememberChecks();
+        rightAdapter.notifyDataSetChanged();
+    }
 }
